The card details screen does not keep its two action buttons in step with the card. After a card is made the default, only the current view shows it, so a rebuilt screen offers "make default" again and hides the default indicator. While one request is running, the other action, or the same one again, can still be started. When the screen opens without any arguments, both buttons look usable but do nothing.

The buttons and the indicator should always reflect the card's real state, with one request at a time, and the actions should return after a failure.

The screen has two actions, make default and delete, and three facts decide whether each one makes sense: whether there is a card, whether that card is already the default, and whether a request is running. At present the first two facts are handled in separate places and the third is not tracked at all. I want one method that derives the buttons and the indicator from all three.

The clearest fault is the default state. When the set-default call answers with a code in 200..299, the handler calls `defaultSet(true)`, which shows `defaultIndicator` and disables `bMakeDefault`. Nothing else records the change, and the comment there says that `cardItem.isDefault` keeps its old value. Any later run of `init` therefore works from the card as it was when the screen was opened.

Take a card with `isDefault` false and an answer with code 204. The present lines turn the indicator on for the current view. If the device is then rotated, `init` reads the same card from the arguments, `item.isDefault?.let` passes false to `defaultSet`, and `defaultSet` does nothing for false. The user sees no indicator and an active button for a card that the server already treats as the default.

With the new lines, the same 204 answer calls `markAsDefault`, which sets `isDefaultCard` and also writes true under `MADE_DEFAULT_KEY` in the fragment arguments. After the rotation, `cardItem?.isDefault == true` is still false, but `it.getBoolean(MADE_DEFAULT_KEY)` is true. `isDefaultCard` is therefore true, and `updateActions` shows the indicator and disables `bMakeDefault` again.

I considered assigning to `cardItem.isDefault` instead. That depends on the property being mutable in the network module's model, which I would have to check, and it would make a response model carry screen state. `onSaveInstanceState` is another option, but `init` receives no saved bundle, so the value would have to be brought in through a second lifecycle method. The arguments are already read in `init`, and Android saves and restores them with the fragment, so a separate entry there is the smallest reliable place. It also belongs to this one opening of the screen, so it should not carry over to another card.

The second gap is overlapping requests. Neither handler checks whether a call is already under way before it starts observing a new one. If the two actions overlap, the first Success runs `hideLoader()` even though the other call may still be waiting. The loader probably blocks most touches once it is up, but that has to be checked, and I do not want correctness to depend on how an overlay behaves.

I therefore set `isRequestRunning` just before each view model call and refresh it at the top of each observer with `response is ResponseResult.Pending`. One expression covers every outcome: Pending keeps the actions closed, and anything else opens them again. The alternative is a reset next to each `hideLoader()` call, which means several copies in two handlers, and a forgotten one would leave the buttons dead.

Merging the two handlers into one shared function is tempting, since they have the same shape. I leave them separate, because a shared function would have to spell out the result type of the view model calls, and the success steps differ anyway. The state handling is the part that needs to be common, and that part now lives in `setRequestRunning` and `updateActions`.

Disabled buttons are not quite enough for delete, because the call starts from a confirmation dialog. A quick double tap could probably open two dialogs, and the second confirmation would arrive while the first delete is running. `deleteCardApiCall` therefore returns early when `isRequestRunning` is true. The same check covers a confirmation given while a set-default call is still out; that confirmation is ignored, and the user has to tap delete again afterwards. The set-default path has no dialog between the button and the call, so disabling the button is sufficient there.

The third gap is opening without arguments. The present code disables the buttons only inside `arguments?.let`, and its comment admits that nothing runs when there are no arguments at all. `cardItem` then stays null, no request can be built, and both buttons look active while doing nothing. Moving the decision into `updateActions`, and calling it after the `arguments?.let` block, covers a missing bundle and a bundle without a card in the same way.

Inside `updateActions` I distinguish permanent from temporary unavailability. A missing card or a card that is already the default goes through the existing `disable()` extension, so those cases keep the look they have today. A running request only sets `isEnabled`, which I can reverse with certainty. I do not know everything `disable()` changes on the view, so the code never tries to undo it, and it never needs to: within one view, neither permanent reason goes away. `disable()` may now be called more than once on the same button, which should be harmless.

The order on success matters a little. For a 204 answer to set-default, the observer first calls `setRequestRunning(false)`, which enables both buttons, and then `markAsDefault` disables `bMakeDefault` within the same callback. No touch can be handled in between, because it all happens on the main thread. For code 300 the error message is shown as before, `isDefaultCard` stays false, and both buttons are usable again, so the user can retry.

One limit remains. If the activity is recreated while a set-default call is running, the new fragment instance starts with `isRequestRunning` false and does not observe the old call, so it cannot learn the result. Solving that means keeping the request state in the activity-scoped view model, which is a change outside this screen. If only the view is rebuilt and the fragment instance survives, the flag survives with it, and `updateActions` applies it to the new view.

A test should pin down the rebuild case first: open with `isDefault` false, answer set-default with 204, recreate the fragment, and expect a visible indicator and a disabled `bMakeDefault`. It should then hold a call at Pending and check that both buttons are disabled and that a confirmed delete sends nothing. A Failure must bring both buttons back for a non-default card, and only `bDeleteCard` for a default one. Finally, opening with no arguments, and with arguments that hold no card, should leave both buttons disabled.

@@ -57,6 +57,21 @@
     private var cardItem: PaymentMethod? = null
 
     /**
+     * True when the card arrived as the default or was made the default on this screen.
+     */
+    private var isDefaultCard = false
+
+    /**
+     * True from just before a request is sent until an outcome other than Pending arrives.
+     */
+    private var isRequestRunning = false
+
+    private companion object {
+        /** Arguments entry that marks the card as made default after the screen was opened. */
+        const val MADE_DEFAULT_KEY = "cardMadeDefault"
+    }
+
+    /**
      * Scoped to the activity, so the same instance is shared with other screens of that activity;
      * being lazy, its first access must happen while the fragment is attached.
      */
@@ -93,16 +108,16 @@
             // getInt returns 0 when the key is absent.
             val resourceId = it.getInt(Enums.BundleKeys.CARD_BACKGROUND.key)
 
-            // The buttons are disabled only when arguments exist but hold no card; with no
-            // arguments at all, nothing here runs.
-            cardItem?.let {
-                setCardDetails(it, resourceId)
-            } ?: kotlin.run {
-                mBinding.bMakeDefault.disable()
-                mBinding.bDeleteCard.disable()
-            }
-
-        }
+            // The card keeps the isDefault it was opened with, so a later change made on this
+            // screen is read from its own entry.
+            isDefaultCard = cardItem?.isDefault == true || it.getBoolean(MADE_DEFAULT_KEY)
+
+            cardItem?.let { card ->
+                setCardDetails(card, resourceId)
+            }
+        }
+        // Also runs when there are no arguments, so a missing card always disables both buttons.
+        updateActions()
     }
 
     private fun setCardDetails(item: PaymentMethod, resourceId: Int) {
@@ -131,11 +146,6 @@
 
             // This group is hidden on every card shown here.
             cardLayout.mBinding.group.visibility = View.GONE
-            // A null isDefault leaves the indicator and the button untouched, and false has the
-            // same effect through defaultSet.
-            item.isDefault?.let {
-                defaultSet(it)
-            }
             // Gateway 2 shows the PayTabs logo, any other the Stripe logo
             when (item.paymentGateway) {
                 2 -> cardLayout.mBinding.gatewayBrand.setImageResource(R.drawable.svg_paytab)
@@ -145,13 +155,40 @@
     }
 
     /**
-     * Only turns the default state on; it never hides the indicator or re-enables the button.
-     */
-    private fun defaultSet(b: Boolean) {
-        if (b) {
-            mBinding.apply {
+     * Records the new default in the arguments as well, because they are restored together with
+     * the fragment and init reads them again.
+     */
+    private fun markAsDefault() {
+        isDefaultCard = true
+        arguments?.putBoolean(MADE_DEFAULT_KEY, true)
+        updateActions()
+    }
+
+    private fun setRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        updateActions()
+    }
+
+    /**
+     * Derives the default indicator and both buttons from the current state. An action that can
+     * never apply to this card goes through disable(), which is not undone; a running request only
+     * switches isEnabled, so the action returns once the request ends.
+     */
+    private fun updateActions() {
+        val hasCard = cardItem != null
+        mBinding.apply {
+            if (isDefaultCard) {
                 cardLayout.mBinding.defaultIndicator.visibility = View.VISIBLE
+            }
+            if (hasCard && !isDefaultCard) {
+                bMakeDefault.isEnabled = !isRequestRunning
+            } else {
                 bMakeDefault.disable()
+            }
+            if (hasCard) {
+                bDeleteCard.isEnabled = !isRequestRunning
+            } else {
+                bDeleteCard.disable()
             }
         }
     }
@@ -196,9 +233,11 @@
         val removeCardRequest = cardItem?.id?.let { RemoveCardRequest(it) }
         removeCardRequest?.let {
             if (requireContext().isOnline()) {
+                setRequestRunning(true)
                 // Observing with the fragment as owner ties the callback to the fragment's
                 // lifecycle.
                 paymentsViewModel.setDefaultCard(it).observe(this@CardDetailsFragment) { response ->
+                    setRequestRunning(response is ResponseResult.Pending)
                     when (response) {
                         is ResponseResult.Success -> {
                             hideLoader()
@@ -206,9 +245,9 @@
                             // marks the card default, while 300 shows the generic error. The cast
                             // throws if data is not a ResponseGeneral.
                             if ((response.data as ResponseGeneral<*>).code in 200..299) {
-                                // Only the UI changes here; cardItem.isDefault keeps its old
-                                // value.
-                                defaultSet(true)
+                                // cardItem.isDefault keeps its old value; the change is recorded
+                                // beside it.
+                                markAsDefault()
                             } else {
                                 requireContext().showError(getSafe(errors?.somethingWentWrong))
                             }
@@ -257,10 +296,16 @@
     }
 
     private fun deleteCardApiCall() {
+        // The confirmation dialog can outlast the disabled buttons, so a confirmation given while
+        // a request is running is ignored here.
+        if (isRequestRunning) return
+
         val removeCardRequest = cardItem?.id?.let { RemoveCardRequest(it) }
         removeCardRequest?.let {
             if (requireContext().isOnline()) {
+                setRequestRunning(true)
                 paymentsViewModel.removeCard(it).observe(this@CardDetailsFragment) { response ->
+                    setRequestRunning(response is ResponseResult.Pending)
                     when (response) {
                         is ResponseResult.Success -> {
                             hideLoader()
